The back-key confirmation on a priority order is only tested on its "yes" path. Nothing checks that the screen waits for an answer before rejecting, or that answering "no" leaves the offer open, untouched on the server, and still acceptable. A regression that rejects on back without asking, or that rejects even when the driver declines, would go unnoticed. Cover both.

Today rejectingAPriorityOrderAsksThenAvoidsIt opens order 103 with type "3", calls onBackPressed, takes the latest AlertDialog and immediately clicks its positive button. After that it checks the ListOrder navigation, the "Order ditolak." toast and that driver "1" appears in rejected_by. The test never looks at the state between the back press and the click. If GetOrder sent AvoidOrder or finished as soon as back was pressed, and showed the dialog only as decoration, the test would still pass. The negative answer is not exercised at all. For a driver, that is the path that matters most: pressing back on a priority offer by accident should not cost them the order.

I want to pin the confirmation step from both sides. In the existing test, I check the moment after onBackPressed and before the click. The dialog must be showing, the screen must not be finishing, and fixture.server.commands must not yet contain "AvoidOrder". These are sharper checks on a path the test already walks. They drop nothing the test asserts today.

Next to it goes a new case. It opens the same priority order, presses back, and clicks the dialog's BUTTON_NEGATIVE. Then it expects no change: the screen is not finishing, no activity was started (checked with shadowOf(fixture.app).getNextStartedActivity(), the same way the popup test checks), and no AvoidOrder reached the server. To prove the offer is really still live, not just visually left behind, the test then clicks BTTerima. It expects DoOrder to start, "103" to be stored as the first setting, and the server to record driver "1" on order 103. That reuses the accept assertions from takeStoresTheOrderAndOpensDoOrder, so the behaviour being compared is already established in this class.

I considered dismissing or cancelling the dialog instead of clicking its negative button. A cancel only mirrors a tap outside the dialog or the dialog's own back key, and it may have no listener attached. The "no" button is what a driver actually presses. A confirmation like this almost certainly has one, though it still has to be checked that GetOrder sets a negative button. I also considered asserting on rejected_by after declining. On order 103 that array probably exists only once someone rejects, so calling getJSONArray could throw. The command log is the safer signal.

Concretely, for order 103 with type "3", the current test asserts nothing between the back press and the confirm. With the new checks, right after back the dialog is showing, isFinishing() is false and the command log has no "AvoidOrder". In the new case, after "no", the next started activity is null. A following accept yields DoOrder, settings()[0] of "103", and driver "1" on the server's order 103.

@@ -140,10 +140,34 @@
         // after which the server lists driver "1" in rejected_by.
         screen.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is rejected until the driver answers the dialog.
+        assertTrue(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(fixture.server.commands.contains("AvoidOrder"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ListOrder.class.getName(), fixture.next().getComponent().getClassName());
         assertEquals("Order ditolak.", ShadowToast.getTextOfLatestToast());
         assertTrue(fixture.server.order("103").getJSONArray("rejected_by").toString().contains("\"1\""));
+    }
+
+    @Test
+    public void decliningThePriorityRejectKeepsTheOrderOpen() throws Exception {
+        GetOrder screen = offer("103", "3");
+        screen.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        // Answering no keeps the offer on screen: no navigation and no AvoidOrder, and the order
+        // can still be accepted afterwards.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+        assertFalse(fixture.server.commands.contains("AvoidOrder"));
+
+        screen.findViewById(R.id.BTTerima).performClick();
+        assertEquals(DoOrder.class.getName(), fixture.next().getComponent().getClassName());
+        assertEquals("103", fixture.settings()[0]);
+        assertEquals("1", fixture.server.order("103").getString("driver"));
     }
 
     private PopUpOrder pushed(String id, String type) throws Exception {
